Every mermaid moves and blinks the same way, and none of it can be changed. Its arms always flap, its body always bobs and its tail fin always swings, and it blinks during the first 8 ticks of every 40-tick cycle. That suits the NPC as registered today. There is no way to build a mermaid that holds still but still turns its head, or one that blinks on a different rhythm or never blinks. Callers should be able to choose these when they build the model. The existing no-argument model must look and move exactly as it does now.

Today setRotationAngles first calls a superclass a overload, then restores the constructor pose with setToInitPose and reads a time value from the entity. It writes the head's yaw and pitch, converting degrees to radians. Then it runs three idle calls with fixed arguments: flap on armL and armR, bob on body2 and swing on bone3. Last comes the blink test, time % 40 < 8, which bobs head7 and head8 when it passes. The literals 40 and 8 sit in the condition itself, and the three idle calls have no condition around them. The constructor takes no parameters, so nothing a caller does can reach any of this.

The need follows from that. The only way to get a motionless mermaid, or one with a slower blink, is a copy of the whole class with a few literals changed. The class is mostly a long constructor that builds the part tree, so such a copy would be very large. Both choices belong to this model's own animation, so the model should take them as options.

I plan three options, all fixed at construction. The first is a boolean for whether idle motion runs. The second is the blink cycle length in ticks. The third is how many ticks at the start of each cycle are spent blinking. They become final fields next to the renderer fields, each with a short doc comment like the ones the file already uses.

The existing no-argument constructor becomes a one-line delegation, this(true, 40, 8). The current body moves unchanged into the new three-argument constructor. The registration in the client proxy builds the model with new ModelMermaid(), so it keeps compiling and keeps today's behaviour.

The blink options are checked before anything is built. A cycle length of zero or below throws IllegalArgumentException. A Java float modulo by zero gives NaN, and any comparison with NaN is false, so a zero interval would quietly mean "never blinks" rather than an error. A blink duration below zero or above the cycle length also throws. A duration equal to the cycle length is allowed: for non-negative time the remainder is always below the interval, so the eyes stay in the blink pose the whole time. That is odd but well defined. The checks run before the field assignments and before super.t and super.u are set, and a constructor that throws leaves no half-built model behind.

I considered a speed multiplier applied to the flap, bob and swing speeds instead of an on/off switch. I don't know how those helpers use their speed argument. A speed of zero might freeze a part at some phase offset rather than at the constructor pose, so I would be guessing at the result. A boolean that skips the three calls has a clear meaning. With it off, armL, armR, body2 and bone3 stay exactly where setToInitPose put them, and the head still follows yaw and pitch because that code runs before the idle block. Rhythm and stillness then stay separate choices.

The blink is not tied to the idle switch. A still mermaid that still blinks is a reasonable display pose, and a caller who wants no blink passes a duration of 0. For that to work the condition needs more than time % blinkInterval < blinkDuration. The existing comment already notes that a negative time gives a negative remainder. With a duration of 0, a remainder of -3 is still below 0, so the eyes would blink even though the caller asked for none. The new condition therefore tests blinkDuration > 0 first. With a positive duration, a negative remainder still passes, exactly as it does today.

Default behaviour stays identical. The ints 40 and 8 become float operands of % and < just as the literals did. The new blinkDuration > 0 guard is true for 8. The idle calls keep their arguments and order inside an if that is true by default.

Two example inputs show the difference. With the defaults and a time of 83.5, 83.5 % 40 is 3.5, below 8, so the blink runs under both the present and the new lines. At time 50 the remainder is 10 and the blink is skipped in both. With ModelMermaid(true, 60, 10) and a time of 83.5, the remainder is 23.5, so there is no blink, where the present lines would blink. At time 125 the remainder is 5, below 10, so it blinks. With ModelMermaid(false, 60, 0), no flap, bob or swing runs at any time and the blink never runs. That includes negative times, where the present lines would blink.

Several comments need to be corrected. The inline comment "short blink during the first 8 ticks of every 40-tick cycle" becomes a description in terms of the two options, with the defaults named. The float-modulo note keeps its 83.5 and 50 examples but says they hold for the defaults, and "also below 8" becomes "also below blinkDuration". I add a line before the idle block saying what happens when it is switched off. The class header gains a sentence on what each constructor gives. The comment that the time value drives every flap, bob and swing call and the blink test stays true, since they still use it whenever they run.

Nothing else in the file changes. The part tree, every fixed angle, the position of setInitPose at the end of construction, and the order in the seven-argument a (superclass call, then pose, then model.a(scale)) stay as they are. No existing name changes. The only new public API is the second constructor.

A test should build the default model and check that, for a few times on each side of the blink window (83.5, 50, and a negative value), the poses of head7, armL, body2 and bone3 match what the present code produces. It should check that a model built with idle motion off leaves armL, armR, body2 and bone3 at their init pose after setRotationAngles, while head.g and head.f still follow the yaw and pitch passed in. It should check that a duration of 0 never blinks, including for a negative time. Finally, it should check that intervals of 0 and -1, a duration of -1, and a duration above the interval each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * through setRotationAngle, and setInitPose runs only after all of them are written. Per call, a
  * first calls setRotationAngles, which calls setToInitPose, sets the head's yaw and pitch, and
  * applies flap, bob and swing using a time value taken from the entity. Only after that is model
- * given the scale.
+ * given the scale. The no-argument constructor keeps the full idle motion and a blink of 8 ticks in
+ * every 40; the three-argument constructor can turn the idle motion off and choose its own blink
+ * rhythm, or no blink at all.
  */
 package lorrivo.npc.model;
 
@@ -64,8 +66,46 @@
     private final ExtendedModelRenderer cube_r17;
     private final ExtendedModelRenderer cube_r18;
     private final ExtendedModelRenderer bone3;
-
+    /**
+     * When false, flap, bob and swing are skipped each frame, so armL, armR, body2 and bone3 keep
+     * the pose set in the constructor; the head still follows yaw and pitch.
+     */
+    private final boolean idleMotion;
+    /**
+     * Length in ticks of one blink cycle, always above zero.
+     */
+    private final int blinkInterval;
+    /**
+     * Ticks at the start of each cycle during which the blink runs; 0 means no blink, and it never
+     * exceeds blinkInterval.
+     */
+    private final int blinkDuration;
+
+    /**
+     * Builds the mermaid with idle motion on and a blink during the first 8 ticks of every 40-tick
+     * cycle.
+     */
     public ModelMermaid() {
+        this(true, 40, 8);
+    }
+
+    /**
+     * @param idleMotion    whether the arms flap, body2 bobs and bone3 swings each frame
+     * @param blinkInterval length of one blink cycle in ticks; must be above zero
+     * @param blinkDuration ticks at the start of each cycle spent blinking; 0 turns blinking off,
+     *                      and it may not exceed blinkInterval
+     */
+    public ModelMermaid(boolean idleMotion, int blinkInterval, int blinkDuration) {
+        if (blinkInterval <= 0) {
+            throw new IllegalArgumentException("blinkInterval must be above zero: " + blinkInterval);
+        }
+        if (blinkDuration < 0 || blinkDuration > blinkInterval) {
+            throw new IllegalArgumentException("blinkDuration must be between 0 and " + blinkInterval + ": " + blinkDuration);
+        }
+        this.idleMotion = idleMotion;
+        this.blinkInterval = blinkInterval;
+        this.blinkDuration = blinkDuration;
+
         // Both inherited fields are set before the first renderer is built, because every renderer
         // below is constructed with this model.
         super.t = 64;
@@ -358,21 +398,26 @@
         this.head.g = faceYaw;
         this.head.f = headPitch / (180F / (float) Math.PI);
 
-        // Both arms use the same speed, degree and offset values; the boolean argument is the only
-        // thing that differs between the two calls.
-        flap(armL, 0.06f, 0.1f, false, 0, 0, time, 0.5f);
-        flap(armR, 0.06f, 0.1f, true, 0, 0, time, 0.5f);
-
-        // head, armL and armR are attached beneath body2, while legL and its chain are not.
-        bob(body2, .2f, .2f, false, time, -0.5f);
-
-        // Within the leg chain, only bone3 is moved, at speed 0.1 and degree 0.4.
-        swing(bone3, .1f, 0.4f, false, 0, 0, time, 0.5f);
-        // short blink during the first 8 ticks of every 40-tick cycle
-        if (time % 40 < 8) {
-            // Java float % keeps the fraction, so time 83.5 gives 3.5 and the branch runs, while
-            // time 50 gives 10 and it is skipped; a negative time gives a negative remainder,
-            // which is also below 8.
+        // With idleMotion off, none of the three idle calls below runs, and armL, armR, body2 and
+        // bone3 stay in the constructor pose that setToInitPose restored above.
+        if (idleMotion) {
+            // Both arms use the same speed, degree and offset values; the boolean argument is the
+            // only thing that differs between the two calls.
+            flap(armL, 0.06f, 0.1f, false, 0, 0, time, 0.5f);
+            flap(armR, 0.06f, 0.1f, true, 0, 0, time, 0.5f);
+
+            // head, armL and armR are attached beneath body2, while legL and its chain are not.
+            bob(body2, .2f, .2f, false, time, -0.5f);
+
+            // Within the leg chain, only bone3 is moved, at speed 0.1 and degree 0.4.
+            swing(bone3, .1f, 0.4f, false, 0, 0, time, 0.5f);
+        }
+        // short blink during the first blinkDuration ticks of every blinkInterval-tick cycle; the
+        // defaults give 8 ticks out of 40, and a duration of 0 never blinks
+        if (blinkDuration > 0 && time % blinkInterval < blinkDuration) {
+            // Java float % keeps the fraction, so with the defaults time 83.5 gives 3.5 and the
+            // branch runs, while time 50 gives 10 and it is skipped; a negative time gives a
+            // negative remainder, which is also below blinkDuration.
             bob(head7, .6f, -2.2f, false, time, 0.5f);
             bob(head8, .6f, -2.2f, false, time, 0.5f);
         }
